Constants in policy arguments are stored as text but read with the UI culture of whichever thread evaluates the policy. A numeric constant such as 1234.5 therefore means one number for an English user and another for a German one, and date constants have the same weakness. Code that knows which culture a constant was written in should be able to state it for that argument, when creating it or later, and get the same value whoever runs the policy. Arguments for which no culture is stated must keep resolving exactly as they do today.

The constant branch of this class turns a stored string into a typed value, and it takes its culture from one place: getConstantValue asks the current thread for its UI culture and keeps it in the local cultureInfo. Nothing on the argument can influence that choice. The string was written once, by whoever authored the policy, but it is interpreted afresh under the culture of whoever happens to trigger the evaluation.

That mismatch is the need here. Take an argument of type NUMERIC with the stored value "1234.5". On a thread whose UI culture is en-US, the locale built from the culture name treats the point as the decimal separator and the number is 1234.5. On a de-DE thread the point is a grouping separator, so the same text is read as 12345. Nothing fails in the second case; the policy simply compares against a number ten times too large.

With a culture stated on the argument, the de-DE thread no longer matters. If the argument carries en-US, the local cultureInfo is en-US, the locale derived from it is en-US, and "1234.5" gives 1234.5 on both threads. If no culture is stated, the de-DE thread still reads 12345, because that is what existing policies get now and some stored constants may well have been written with that reading in mind.

I make the culture a property of the argument rather than a parameter of resolve. Conditions and functions call resolve with a vocabulary and a logger, and the culture of a constant has nothing to do with either. It belongs to the stored text, and the object that holds the text is the natural owner. It also leaves every existing call as it stands, since nobody has to pass anything new.

Changing the default to a fixed culture is the tempting alternative, because it would cure the inconsistency everywhere at once. I reject it: nothing in these lines tells me in which culture existing constants were saved, and a German installation with "1234,5" in its policies would silently start reading other numbers. An explicit option moves nobody who does not ask for it.

Switching the thread's UI culture around the evaluation is another way to get the effect from outside. It is heavier than the problem, since it would also affect whatever else runs on that thread in the meantime, probably including resource texts and nested evaluation. Keeping the choice in a field confines it to the parsing of one constant.

There are two ways to state the culture. A second constructor takes it beside the ArgumentVO and delegates to the existing one, so the wrapping of definition and function stays in a single place. A setter is there as well, because the class has public fields and can be filled in after construction, and an object built that way should not be shut out. The getter lets code that receives an argument find out whether a culture was stated.

Null means that no culture is stated, and that is the initial value of the field. I do not capture the thread's culture at construction time, since an argument may be built on one thread and evaluated on another. The lookup therefore happens at the moment the value is asked for, as it does now. Passing null to the setter returns an argument to that behaviour.

Dates need more care than replacing one local. The culture-aware conversion is tried first, and on FormatException the text is read as dd/MM/yyyy using LocaleCache.getUserUILocale(), which is a second and independent source of user-dependent behaviour. If I changed only cultureInfo, an argument with a stated culture would still fall back to the user's locale, and the promise would hold for the first attempt only.

The pattern is purely numeric, so it is easy to assume the locale is irrelevant there, but SimpleDateFormat also takes its calendar from the locale. Suppose the stored text is "15/03/2024" and the argument states en-US. The en-US conversion probably rejects month 15, and the fallback runs. With a th-TH user locale Java uses the Buddhist calendar, so the year 2024 is read as 1481 in Gregorian terms. With the fallback following the stated culture, the result is 15 March 2024 for that user too. Without a stated culture the fallback keeps asking LocaleCache, which I do not replace with the thread's culture because the two need not agree.

Both the date fallback and the BIGINT and NUMERIC branch now need a Java locale made from a culture, so the conversion that stands inline in the numeric branch becomes a small private helper, toLocale. Its rule is the one already there: the culture name is the language tag, and en-US is used when the name is null. A culture with an empty name, as the invariant culture has in .NET, gives Java's root locale, which is a neutral locale and a sensible choice for constants written by a program.

Some constants are outside the option by nature. A related-entity id is returned before any culture is looked up, so stating one changes nothing for it. Nested functions are a real limit, though: CFunction builds its own CArgument objects from the function's arguments with the one-parameter constructor, so a culture stated on an outer argument does not reach them. I say so in the setter's comment instead of letting a reader assume inheritance. Passing it down would be a decision for the function classes.

The comments have to follow. The header says that constants are parsed with the thread's UI culture, and the date branch says that the fallback uses the user's UI locale; both become true only for arguments without a stated culture. The javadoc of getConstantValue is the place where a caller looks for the rule, so it gets a sentence too.

A test should pin the pair of results above: a NUMERIC "1234.5" on a de-DE thread gives 12345 without a stated culture and 1234.5 with en-US stated, and setting null afterwards brings 12345 back. A second case should drive the date fallback with "15/03/2024", en-US stated and a Thai user locale, and expect the Gregorian year 2024. A third should change the thread's culture between construction and evaluation with nothing stated, to hold the late lookup in place. How LocaleCache can be steered from a test still has to be checked.

@@ -4,7 +4,8 @@
  * argument's stored string. The constructor wraps the definition and function parts of the
  * ArgumentVO, getArgumentType picks the source in a fixed priority, and resolve dispatches on it
  * and passes every result through BAPropertyUtils.java2net. Constants are parsed with the current
- * thread's UI culture.
+ * thread's UI culture, unless a culture has been stated for the argument. A stated culture makes
+ * the value of a constant independent of the user for whom the policy is evaluated.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -46,6 +47,12 @@
     public CDefinition definition;
     public CFunction function;
 
+    /**
+     * Culture in which the constant of this argument is written. While it is null, the constant is
+     * parsed with the UI culture of the thread that asks for the value.
+     */
+    private CultureInfo constantCulture;
+
     public CArgument(){
     	
     }
@@ -67,6 +74,38 @@
         	return;
         
 		function = CFunctionFactory.getFunction(argument.getFunction());
+    }
+
+    /**
+     * Builds the same wrappers as the constructor without a culture, and states the culture in
+     * which the constant of the argument is written.
+     * @param argument The argument to wrap.
+     * @param constantCulture Culture of the stored constant, or null to parse it with the UI
+     * culture of the thread that asks for the value.
+     */
+    public CArgument(ArgumentVO argument, CultureInfo constantCulture){
+        this(argument);
+        this.constantCulture = constantCulture;
+    }
+
+    /**
+     * Returns the culture stated for the constant of this argument.
+     * @return CultureInfo, or null when none is stated and the thread's UI culture applies.
+     */
+    public CultureInfo getConstantCulture(){
+        return constantCulture;
+    }
+
+    /**
+     * States the culture in which the constant of this argument is written, so that numbers and
+     * dates get the same value whatever the UI culture of the evaluating thread is.
+     * The culture applies to this argument's own constant only. The arguments of a nested function
+     * are separate CArgument objects and do not inherit it.
+     * @param constantCulture Culture of the stored constant, or null to go back to the UI culture
+     * of the thread that asks for the value.
+     */
+    public void setConstantCulture(CultureInfo constantCulture){
+        this.constantCulture = constantCulture;
     }
     
     public Object resolve(CVocabulary vocabulary,PolicyLogger logger){
@@ -105,6 +144,8 @@
     
     /**
      * Returns the value that the argument represent in an object format.
+     * Numbers and dates are parsed with the culture stated for this argument, or with the current
+     * thread's UI culture when none is stated.
      * @return Object Value
      */ 
     public Object getConstantValue() {
@@ -114,7 +155,7 @@
 		// Int32 without culture or data type handling; for example "42" gives Int32 42.
 		if (argument.getIdRelatedEntity() > 0)
 			return new Int32(Convert.ToInt32(argument.getsValue()));
-		CultureInfo cultureInfo = thread.get_CurrentThread().get_CurrentUICulture();
+		CultureInfo cultureInfo = getParsingCulture();
 		switch (argument.getDataType()) {
 			case BOOLEAN:
 				if (argument.getsValue() != null) {
@@ -138,13 +179,14 @@
 				if (argument.getsValue() != null) {
 					String sValue = argument.getsValue();
 					// The culture-aware parse is tried first. On FormatException the string is
-					// parsed as dd/MM/yyyy in the user's UI locale, and only if that also fails is
-					// a WorkflowException thrown.
+					// parsed as dd/MM/yyyy in the locale of the stated culture, or in the user's UI
+					// locale when none is stated, and only if that also fails is a
+					// WorkflowException thrown.
 					try {
 						oValue = Convert.ToDateTime(sValue, cultureInfo);
 					} catch (FormatException ex) {
-						Locale userUILocale = LocaleCache.getUserUILocale();
-						DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", userUILocale);
+						Locale fallbackLocale = getDateFallbackLocale();
+						DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", fallbackLocale);
 						try {
 							oValue = dateFormat.parse(sValue);
 						} catch (ParseException ex1) {
@@ -167,9 +209,8 @@
 			case BIGINT:
 			case NUMERIC:
 				if (argument.getsValue() != null) {
-					// The culture name becomes a Java locale tag, with en-US when the culture has
-					// no name, so the number is parsed with that culture's separators.
-					Locale loc = Locale.forLanguageTag(cultureInfo.get_Name() == null ? "en-US" : cultureInfo.get_Name());
+					// The number is parsed with the separators of the culture's Java locale.
+					Locale loc = toLocale(cultureInfo);
 					NumberFormat format = NumberFormat.getInstance(loc);
 					// The plus sign after an exponent marker is removed so the parser accepts
 					// scientific notation: under en-US, "1.5E+3" is parsed as "1.5E3", giving
@@ -227,4 +268,41 @@
         log.logReturnValue("getArgumentType",argumentType);
         return argumentType;
     }
+
+    /**
+     * Returns the culture with which the constant is parsed. The thread is asked on every call, not
+     * at construction, because an argument can be built on one thread and resolved on another.
+     * @return The stated culture, or the current thread's UI culture when none is stated.
+     */
+    private CultureInfo getParsingCulture(){
+        if(constantCulture != null){
+            return constantCulture;
+        }
+
+        return thread.get_CurrentThread().get_CurrentUICulture();
+    }
+
+    /**
+     * Returns the locale for the dd/MM/yyyy fallback of date constants. The locale matters even for
+     * this numeric pattern, because it also selects the calendar: th-TH counts Buddhist years.
+     * @return The locale of the stated culture, or the user's UI locale when none is stated.
+     */
+    private Locale getDateFallbackLocale(){
+        if(constantCulture != null){
+            return toLocale(constantCulture);
+        }
+
+        return LocaleCache.getUserUILocale();
+    }
+
+    /**
+     * Converts a culture to a Java locale by using the culture name as language tag.
+     * @param cultureInfo The culture to convert.
+     * @return Locale of the culture, en-US when the culture has no name.
+     */
+    private static Locale toLocale(CultureInfo cultureInfo){
+        String cultureName = cultureInfo.get_Name();
+
+        return Locale.forLanguageTag(cultureName == null ? "en-US" : cultureName);
+    }
 }
